When the value of a property below the root changes, the tree model announces the change with the path of the changed node itself and with no child indices or children. Swing expects a node change to name the parent path plus the changed children, and reserves missing indices for the root. A listener that follows that contract can therefore misread the event or skip the row. Value changes below the root should be announced in the standard form. A root path or a null value should still give a structure change.

The fault is in valueForPathChanged. For a path with a parent and a non-null value it calls fireTreeNodesChanged with the complete path of the changed node, and passes null for both childIndices and children. Swing documents the event differently: the path leads to the parent of the changed nodes, childIndices gives their positions under that parent, and null indices mean that the root itself has changed. So every change below the root goes out in the shape reserved for the root, with a path that is one step too long.

Take a root with three children, where the last one, call it size, gets a new value. Under the present lines the listeners receive the path [root, size], null indices and null children. A listener that reads the path as the parent concludes that something under size changed, and it has no index to tell it what. With the new lines they receive the path [root], the indices {2} and the children {size}, which is enough to refresh exactly that row.

How much this hurts depends on the listener. Some Swing layout code tolerates the odd event and remeasures the node at the end of the path, while code that relies on the indices has nothing to work with. Whatever adapts this model to the table columns is probably in one camp or the other, and that still has to be checked. I do not want correctness to hang on it, so the model should send the documented form.

The parent path is easy, since TreePath supplies it, but the index has to be looked up. I do not want to take it from the position in the underlying descriptor: createNode withholds children whose level is above maxDepth, so descriptor positions and tree positions can drift apart. Instead I ask the model itself, through its own getChildCount and getChild, which are the same queries a tree uses. I compare by identity, because the listeners need the very node in the path, not another that happens to be equal. The superclass probably offers a similar lookup, but I have not checked how it compares nodes, and a small private loop settles that here.

The other branch is already right and keeps its meaning. A root path or a null value fires a structure change, and for that event the path is supposed to lead to the top of the changed subtree, not to its parent. With the path [root, size] and a null value, listeners get a structure change on [root, size] before and after. I test that condition first, so that the node change below it can rely on having a parent.

One case needs a decision: the parent may no longer list the node, for instance when it has been removed and a late change arrives for it. There is no index to report then. Firing the old form would bring the malformed event back, and a structure change on the parent could collapse rows the user has open for the sake of a node that is no longer there. I fire nothing in that case. This is a visible difference, because today an event goes out even for such a node.

Callers need no change. BeanNode passes its own tree path and itself as the new value, so it never takes the null branch, and its calls below the root simply yield the better event. The method signature stays as it is. The lookup walks the siblings once per change, which is a modest cost for a property sheet. I also state the path convention beside the fire methods, because the confusion between a node's own path and its parent's path is what caused this.

A test should register a listener, change a child that is not the first one, and pin the parent path, the single index and the single child. It should also check that a root path and a null value each still give a structure change on the path passed in, and that a node its parent does not list produces no event.

@@ -4,7 +4,8 @@
  * picks and loads a BeanTreeTableStyle, then disposes the old root node, builds the new one and
  * fires a whole-structure change. The style supplies each node's editor level, and createNode
  * withholds child nodes whose level is above maxDepth. The tree queries delegate to the wrapper
- * nodes and treat a null node as the root.
+ * nodes and treat a null node as the root. A value change below the root is announced to the
+ * listeners as a change of one child of the parent node.
  */
 package org.zennenor.util.beanedit;
 
@@ -180,6 +181,23 @@
 		return ((BeanNode) node).getChildCount();
 	}
 
+	/**
+	 * Position of a node among the children its parent shows in this model, or -1 when the
+	 * parent does not list it.
+	 */
+	private int findChildIndex(Object parent, Object child) {
+
+		int count = getChildCount(parent);
+
+		// Nodes are compared by identity: the listeners need the very node of the path.
+		for (int i = 0; i < count; i++) {
+			if (getChild(parent, i) == child)
+				return i;
+		}
+
+		return -1;
+	}
+
 	public final String getColumnName(int column) {
 
 		// Column 0 is headed by the Parameter text and every other column by the Value text, both
@@ -210,17 +228,28 @@
 
 	public void valueForPathChanged(TreePath path, Object newValue) {
 
-		Object[] treePath = path.getPath();
-
-		// A non-root path with a non-null value fires only a node change; a root path or a null
-		// value fires a structure change instead.
-		if (path.getParentPath() != null && newValue != null)
-			fireTreeNodesChanged(this, treePath, null, null);
-		else
-			fireTreeStructureChanged(this, treePath, null, null);
-	}
-
-	/* Delegates to the superclass.
+		TreePath parentPath = path.getParentPath();
+
+		// A root path or a null value fires a structure change on the path itself.
+		if (parentPath == null || newValue == null) {
+			fireTreeStructureChanged(this, path.getPath(), null, null);
+			return;
+		}
+
+		// Any other change is a node change, which names the parent path and the changed child.
+		Object node = path.getLastPathComponent();
+		int index = findChildIndex(parentPath.getLastPathComponent(), node);
+
+		// A node its parent no longer lists has no row to refresh.
+		if (index < 0)
+			return;
+
+		fireTreeNodesChanged(this, parentPath.getPath(), new int[] { index }, new Object[] { node });
+	}
+
+	/* Delegates to the superclass. For inserted, removed and changed nodes the path leads to
+	 * their parent, and childIndices and children name the nodes; for a structure change it
+	 * leads to the top node of the changed subtree.
 	 */
 	public final void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
 		super.fireTreeNodesInserted(source, path, childIndices, children);
